The code that opens an external app or the browser for an ad builds and starts its ACTION_VIEW intent in three places, and the "string_未安装app" toast is written out twice. The copies have small differences, such as FLAG_ACTIVITY_NEW_TASK being set in only some of them, and these are hard to tell from accidents. Please bring the launching and the toast each down to a single definition, so that a later change is made once. Behaviour must stay exactly as it is: same fallbacks, same toast texts, same task flag per entry point, same public signatures.

Three functions here do the same small job. openExternalH5 creates an ACTION_VIEW intent, assigns its data from Uri.parse(targetUrl) and starts it. The private openExternalApp and the public four-argument openExternalApp each build the same kind of intent through the two-argument constructor, set FLAG_ACTIVITY_NEW_TASK and start it. The toast for a missing app is also spelled out twice, once with an empty argument and once with sign. Anyone changing how an external target is launched has to find three copies, and anyone changing the toast has to find two.

What really differs between the functions is small. The browser route sets no flag, while both app routes set FLAG_ACTIVITY_NEW_TASK. The error handling differs too: openExternalH5 catches only ActivityNotFoundException, whereas the app routes catch every Exception and then try url. I want those differences to be explicit at the call sites and the common part to exist once. So I add a private startViewIntent that takes the context, the URI string and a newTask Boolean, and a private showNotInstalledToast that takes the context and the text argument.

The obvious alternative is to make the private openExternalApp delegate to the public one, since their signatures are so close. I reject that because they disagree when both targets fail. With an empty url, the private function calls openExternalH5, which returns at once on an empty string, so the user sees nothing. The public function checks TextUtils.isEmpty(url) and shows the toast with sign. They also treat an empty target differently: the public one goes straight to url, while the private one still attempts the launch first. Merging them would change what an ad tap does, so only the launch itself is shared.

The helper must not catch anything. If startViewIntent swallowed ActivityNotFoundException, the app routes would never reach their fallback, and a common catch of Exception would widen what openExternalH5 handles today. Uri.parse also moves into the helper, but every call to the helper sits inside the caller's existing try block, so a failure in parsing or in starting is still handled where it is now. For the browser route, passing the URI to the Intent constructor sets the same action and data as assigning intent.data afterwards.

Take the public openExternalApp with targetUrl "geo:0,0", url "" and sign "map viewer", on a device where nothing handles that URI. Today startActivity throws, the catch finds url empty, and the toast is string_未安装app formatted with "map viewer". With the helpers, the exception leaves startViewIntent, lands in the same catch, and showNotInstalledToast formats the same string with "map viewer". If the same URI and empty url go to the private overload, both versions fall through to openExternalH5 and show nothing.

For openExternalH5 with "tel:123", the intent today is ACTION_VIEW with that data and no flags. The new call passes newTask = false, so the flags stay untouched and the intent is the same. Passing true there would be the easy mistake, because it would change the task the target opens in when the caller is an Activity. I use a named argument at each call so the choice can be read without opening the helper, and the comment explaining the flag moves next to the one line that sets it.

The callers need no changes. IKWebCallHtmlSheetDialogFragment calls the four-argument openExternalApp from Java, and the splash screen, push service and position dialog go through navigate; the signatures of the functions I touch stay as they are, and both helpers are private. In the private overload I also drop the lambda name packageName, because the value is a URI and the function already calls it uri.

A test should pin the differences that a later tidy-up could erase. It should check that openExternalH5 starts an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK, and that the public openExternalApp starts one with it. It should also make startActivity throw and check that a non-empty url is then tried through the browser route, and that an empty url gives the toast carrying sign. The private overload can probably be covered through navigate with link_type EXTERNAL_APP, with an empty url expected to stay silent.

@@ -54,13 +54,29 @@
       fun openExternalH5(context: Context, targetUrl: String?) {
         if (targetUrl.isNullOrEmpty()) return
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(targetUrl)
-                context.startActivity(intent)
+                startViewIntent(context, targetUrl, newTask = false)
             } catch (e: ActivityNotFoundException) {
-                IKToast.create(context).show(IKBaseApplication.context.getString(R.string.string_未安装app, ""))
+                showNotInstalledToast(context, "")
             }
 
+    }
+    /**
+     * Starts whatever app handles ACTION_VIEW for uri. Nothing is caught here, because each caller
+     * has its own fallback for a failed launch.
+     */
+    private fun startViewIntent(context: Context, uri: String, newTask: Boolean) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        if (newTask) {
+            // NEW_TASK lets a context that is not an Activity start the activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+    /**
+     * Shows the string_未安装app text formatted with sign, which may be empty.
+     */
+    private fun showNotInstalledToast(context: Context, sign: String) {
+        IKToast.create(context).show(IKBaseApplication.context.getString(R.string.string_未安装app, sign))
     }
     /**
      * Only a null URL is skipped here; an empty one is still passed to the builder, and a null
@@ -128,15 +144,9 @@
      * any reason, url is opened in the browser instead, and a null uri does nothing.
      */
     private fun openExternalApp(context : Context,uri : String?,url : String?){
-        uri?.let { packageName ->
+        uri?.let {
             try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(packageName)
-                )
-                // NEW_TASK lets a context that is not an Activity start the activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                startViewIntent(context, it, newTask = true)
             } catch (e: Exception) {
                 openExternalH5(context,url)
             }
@@ -151,15 +161,13 @@
         targetUrl?.let {
             try {
                 if (!TextUtils.isEmpty(it)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    startViewIntent(context, it, newTask = true)
                 } else {
                     openExternalH5(context, url)
                 }
             } catch (e: Exception) {
                 if (TextUtils.isEmpty(url)) {
-                    IKToast.create(context).show(IKBaseApplication.context.getString(R.string.string_未安装app, sign))
+                    showNotInstalledToast(context, sign)
                 } else {
                     openExternalH5(context, url)
                 }
